The elapsed-time display only knows minutes and seconds. Once a call passes an hour the minutes just keep growing, so an hour and two minutes reads "62:05" and longer calls read like "100:00". That is hard to read at a glance. Screens that expect long calls should be able to switch the view to an hours:minutes:seconds display, such as "01:02:05", once the count reaches an hour. The current look must stay the default for everyone who does not ask for it. Switching mid-call should update the shown time straight away.

Today the Handler's handleMessage builds the text from getMinute() and getSecond(). These are mSecond / 60 and mSecond % 60, each put through the "00" DecimalFormat and joined with a colon. The minute part has no upper bound, and the comment above the handler says as much: 6000 seconds shows "100:00". For short calls that is fine. Past the hour mark it becomes a number the user has to divide by sixty in their head. The view has no way to express hours at all, and that is the gap.

I want an opt-in hours display. A private boolean mShowHours defaults to false, with a public setShowHours(boolean) and an isShowHours() getter. When the flag is off, every count formats exactly as before. When it is on and the count is 3600 or more, the text becomes hours, minutes and seconds, each padded to two digits with the same doDecimalFormat helper. Hours stay uncapped, just as minutes are today. Below one hour the two modes print the same thing, so a call that never reaches an hour looks identical either way.

I move the formatting out of handleMessage into a private updateText(), which the handler now calls. The setter needs the same formatting to refresh the text when the mode changes, and duplicating it would invite the two copies to drift. Inside updateText I take one snapshot of mSecond into a local and derive every part from it. handleMessage reads mSecond without mLock while the timer thread increments it under the lock. Calling getMinute() and getSecond() separately could mix two different counts. With the new hour threshold in play, a tick from 3599 to 3600 between reads could pair a minutes:seconds layout with the wrong digits. One read keeps the threshold check and the digits consistent. I leave getMinute() and getSecond() in place as they are.

Some examples. At 125 seconds both modes give "02:05". At 3599 both give "59:59". At 3725 the current lines give "62:05". With the flag on, the new lines give 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 2 minutes and 5 seconds, so "01:02:05". At 6000 seconds the flag-off result stays "100:00", and with the flag on it is "01:40:00". I rewrite the handler comment, which currently states the 6000-second case unconditionally, so that it describes both outcomes. The file's header comment says the view shows minutes:seconds, so I amend it to mention the optional hours form.

When the flag changes, setShowHours refreshes the text at once, but only if mSecond is above zero. At zero the view may still show the string set in init() from R.string.call_duration_init, or the "00:00" that stopTimer writes. Reformatting then would replace the initial string with a computed "00:00" for no visible gain, since zero looks the same in both modes anyway. The setter calls setText directly, so it has to run on the thread that created the view. That is the same thread the Handler posts to, and I document it in the setter's comment. Since mShowHours is only read and written on that thread, it does not need the lock or volatile.

The timer logic is untouched. startTimer, stopTimer and the MyTimerTask identity check keep their behaviour. stopTimer still writes "00:00" and resets mSecond, which is correct in either mode. The tick still sends message 1, and the handler still ignores the message contents. getAllSecond() still returns the raw count, so callers that compute durations from it see nothing different.

I considered turning the hours display on automatically once an hour passes, without a flag. That would change what existing screens show for long calls, though, and some layouts may be sized for the shorter text. An explicit opt-in keeps today's output for everyone who does not ask. I also considered dropping the leading zero on hours, as in "1:02:05", but padding every field with the existing helper matches the rest of the display.

A test should pin down several cases. With the flag off, 3725 still shows "62:05". With the flag on, 3599 shows "59:59", 3600 shows "01:00:00" and 3725 shows "01:02:05". Toggling the flag with a nonzero count updates the text immediately, while toggling at zero leaves the initial text alone. Finally, stopTimer returns the text to "00:00" in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows elapsed seconds as minutes:seconds. A java.util.Timer thread increments mSecond under
+ * Shows elapsed seconds as minutes:seconds, or optionally as hours:minutes:seconds once the count
+ * reaches one hour. A java.util.Timer thread increments mSecond under
  * mLock once per second and sends a message to the Handler, which formats the count and sets the
  * text. startTimer replaces any running timer without resetting the count. stopTimer cancels the
  * timer and resets both the count and the text to zero.
@@ -25,23 +26,37 @@
     private MyTimerTask mTask;
     private final Object mLock = new Object();
     private int mSecond;
+    private boolean mShowHours;
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the view, so
      * setText runs there. For example, 125 seconds shows "02:05". Minutes are not capped, so 6000
-     * seconds shows "100:00".
+     * seconds shows "100:00" unless the hours display is on, in which case counts of one hour or
+     * more show as hours:minutes:seconds and 6000 seconds shows "01:40:00".
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int isMi = getMinute();
-            int isSc = getSecond();
-
-            String strMi = doDecimalFormat(isMi);
-            String strSc = doDecimalFormat(isSc);
-            setText(strMi + ":" + strSc);
+            updateText();
         }
 
     };
+
+    /**
+     * Formats one snapshot of mSecond so the hour check and the digits always agree even if the
+     * timer thread counts on meanwhile.
+     */
+    private void updateText() {
+        int total = mSecond;
+        String strSc = doDecimalFormat(total % 60);
+        if (mShowHours && total >= 3600) {
+            String strHr = doDecimalFormat(total / 3600);
+            String strMi = doDecimalFormat((total / 60) % 60);
+            setText(strHr + ":" + strMi + ":" + strSc);
+        } else {
+            String strMi = doDecimalFormat(total / 60);
+            setText(strMi + ":" + strSc);
+        }
+    }
 
     public TimerTextView(Context context) {
         this(context, null);
@@ -76,6 +91,22 @@
 
     public int getAllSecond() {
         return mSecond;
+    }
+
+    /**
+     * Chooses whether counts of one hour or more show as hours:minutes:seconds. Off by default.
+     * Call on the thread that created the view; the text is refreshed at once unless the count is
+     * still zero, since zero looks the same either way.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
+        if (mSecond > 0) {
+            updateText();
+        }
+    }
+
+    public boolean isShowHours() {
+        return mShowHours;
     }
 
     /**
